The entry-trimming code in the feed database helper builds its SQL by pasting channel ids into strings. It spells out the same "older than the newest 100" subquery twice, once for the file lookup and once for the delete. It declares cursors as null up front and closes one of them twice. The same pasting builds the cache path, and the cache-clearing loop keeps its own index. I'd like this written in the plain forms the platform and Java already offer, so that the SELECT and the DELETE cannot drift apart. Trimming, the files deleted and the cache path must stay exactly as they are.

Today trimOldEntries walks every row of rssfeed_channel. For each one it compiles a fresh SQLiteStatement whose text carries the channel id spliced in ("WHERE channel_id=" + channelId), runs it once and closes it. When the count passes 100 * 2, it builds two long strings. The first selects the doomed entries so their _data files can be deleted. The second deletes those same rows. Each string repeats the same subquery, "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", with the id and maxRowsForStorage pasted in again. The comment above the DELETE even has to promise that the two match, which only stays true as long as someone keeps two copies of one clause in step by hand.

The cursor handling carries old habits too. channelCursor and entryCursor are declared as null at the top of the method, and channelCursor is assigned a line later. entryCursor is closed inside the trim branch and then closed a second time in the cleanup at the end, guarded by a null check that only matters because of the early declaration. Inside the entry loop, getColumnIndex("_data") runs again for every row, although a cursor's column positions never change between rows. The file check also asks whether localFile != null straight after new File(filename), which can never yield null.

I want the subquery to exist once, as a where-clause string with a single placeholder for the channel. The SELECT that finds the files becomes "SELECT * FROM rssfeed_entry WHERE " plus that clause. The delete becomes db.delete("rssfeed_entry", clause, channelArgs). Both take the same one-element argument array holding the channel id as text. The pairing the old comment promised is then a fact of the code rather than a convention, and I fold that sentence into the comment above the shared clause.

I keep maxRowsForStorage concatenated into the OFFSET rather than binding it. It is a local constant, not data. Binding it through rawQuery would hand SQLite the text '100' for OFFSET. That probably works, but it is a detail I see no reason to depend on. The channel id is the only value that changes from one call to the next, so it is the only thing worth a placeholder.

For the count I compile one statement before the loop, with "WHERE channel_id=?", and call bindLong(1, channelId) at the top of each pass. bindLong replaces the earlier binding at index 1, so simpleQueryForLong counts the right channel on every pass. The statement is closed once, in the cleanup at the end, where the now pointless entryCursor close goes away. I could have kept compiling a statement per channel and only switched to a placeholder, but binding is what makes a statement reusable. With three channels, the present code compiles three count statements and the new code compiles one.

The bound types need a check. bindLong binds a real integer, so the count compares integer to integer. The rawQuery and delete arguments are strings, so SQLite receives '7' rather than 7. channel_id is declared INTEGER in onCreate, so SQLite gives the bound text numeric affinity in the comparison and '7' matches 7. The IN subquery therefore picks exactly the rows the pasted form did. SQLiteDatabase.delete builds "DELETE FROM rssfeed_entry WHERE " plus the clause, which is the statement execSQL ran before.

Take a channel with id 7 and 250 entries. Today the count runs "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=7" and gets 250, which is more than 200. The code then builds two strings ending in "WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", selects 150 rows, deletes whichever of their _data files exist and deletes those 150 rows. With the change, the count runs with 7 bound and gets 250. The shared clause with "7" bound selects the same 150 rows, their files go the same way, and db.delete removes the same 150. A channel with 180 entries gets 180 from the count both ways, fails the "rowCount > maxRows" test, and loses nothing.

Declaring entryCursor where rawQuery returns it, inside the trim branch, means it cannot outlive that branch. The one close that remains is the one inside it. I keep the "if (entryCursor != null)" guard and the moveToFirst and do/while shape. Changing those would reindent the whole loop for no gain in meaning. The dataIndex lookup moves just inside that guard, before moveToFirst, and the "Only rows with a _data value" comment moves with it. The row test stays "dataIndex != -1 && !entryCursor.isNull(dataIndex)", so a row without the column, or with a null value, is skipped exactly as before. The file test becomes plain localFile.exists().

Outside the trimming, cacheDirectory builds its path as the external storage directory's toString plus "/Android/data/...". The two-argument File constructor says the same thing directly: new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev345680.app341254/cache"). It resolves to the same path string, and File.equals compares paths. RSSFeedProvider builds entry files as new File(cacheDirectory(), "entry_" + id), and the store test compares a stored file's parent with cacheDirectory(), so both keep getting the directory they get now.

clearCacheDirectory fetches list() into an array and walks it with a counter. An enhanced for over cacheDir.list() reads better and deletes the same children. If list() ever returns null, the new form fails with a NullPointerException exactly where the old one did, on the length read. I leave that alone, because guarding it would be a different change.

Several things stay put: the header comments, the 200 and 100 thresholds, and the order in which files are deleted before rows. The text ordering of pubdate and the onCreate and onUpgrade schema stay the same, as does the constructor's call into trimming.

A test should seed one channel with 250 entries with distinct pubdate values, some carrying a _data path to a real file, and construct a helper. It should then find exactly 100 entries left, all among the newest by pubdate, and the files of the removed rows gone while the kept rows' files survive. A second channel with 180 entries, seeded in the same database, should come through untouched. That checks that the reused count statement really rebinds between channels and does not keep the first channel's count. The existing assertion on cacheDirectory() as the parent of stored files should keep passing unchanged.

@@ -32,7 +32,8 @@
    * Where RSSFeedProvider keeps the files that entries' _data columns name.
    */
   static File cacheDirectory() {
-    return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev345680.app341254/cache");
+    return new File(Environment.getExternalStorageDirectory(),
+            "Android/data/com.mivorio.dev345680.app341254/cache");
   }
 
   /**
@@ -42,9 +43,8 @@
   private static void clearCacheDirectory() {
     File cacheDir = cacheDirectory();
     if(cacheDir.isDirectory()) {
-      String[] children = cacheDir.list();
-      for (int i = 0; i < children.length; i++) {
-        new File(cacheDir, children[i]).delete();
+      for (String child : cacheDir.list()) {
+        new File(cacheDir, child).delete();
       }
     }
   }
@@ -56,19 +56,18 @@
    * read once the rows are gone.
    */
   private void trimOldEntries() {
-    Cursor channelCursor = null;
-    Cursor entryCursor = null;
     SQLiteDatabase db = getWritableDatabase();
-    channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
+    Cursor channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
+    // One statement serves every channel; only the bound channel_id changes between runs.
+    SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry " +
+            "WHERE channel_id=?");
     if (channelCursor != null) {
       if (channelCursor.moveToFirst()) {
         do {
           // Column 0 of rssfeed_channel is _id, by the column order in onCreate.
           long channelId = channelCursor.getLong(0);
-          SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry " +
-                  "WHERE channel_id=" + channelId);
+          countStatement.bindLong(1, channelId);
           long rowCount = countStatement.simpleQueryForLong();
-          countStatement.close();
           int maxRows = 100 * 2;
           // The gap between 200 and 100 means a trim runs only after a channel has doubled past
           // its kept size, not on every new entry.
@@ -76,21 +75,23 @@
             int maxRowsForStorage = 100;
             // In SQLite, LIMIT -1 OFFSET 100 means no limit after skipping 100 rows, so the
             // subquery yields every entry after the newest 100. pubdate is TEXT, so the rows are
-            // ordered by string comparison.
-            String oldEntriesQuery = "SELECT * FROM rssfeed_entry " +
-                    "WHERE _id in( SELECT _id FROM rssfeed_entry " +
-                    "WHERE channel_id=" + channelId + " ORDER BY pubdate " +
+            // ordered by string comparison. The SELECT and the DELETE below share this clause, so
+            // the rows removed are those whose files are deleted first.
+            String oldEntriesClause = "_id in( SELECT _id FROM rssfeed_entry " +
+                    "WHERE channel_id=? ORDER BY pubdate " +
                     "DESC LIMIT -1 OFFSET " + maxRowsForStorage + ")";
-            entryCursor = db.rawQuery(oldEntriesQuery, null);
+            String[] channelArgs = { Long.toString(channelId) };
+            Cursor entryCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + oldEntriesClause,
+                    channelArgs);
             if (entryCursor != null) {
+              // Only rows with a _data value have a local file to delete; the column's position is
+              // the same on every row.
+              int dataIndex = entryCursor.getColumnIndex("_data");
               if (entryCursor.moveToFirst()) {
                 do {
-                  // Only rows with a _data value have a local file to delete.
-                  int dataIndex = entryCursor.getColumnIndex("_data");
                   if (dataIndex != -1 && !entryCursor.isNull(dataIndex)) {
-                    String filename = entryCursor.getString(dataIndex);
-                    File localFile = new File(filename);
-                    if (localFile != null && localFile.exists()) {
+                    File localFile = new File(entryCursor.getString(dataIndex));
+                    if (localFile.exists()) {
                       localFile.delete();
                     }
                   }
@@ -99,13 +100,7 @@
               entryCursor.close();
             }
 
-            // Uses the same subquery as the SELECT above, so the rows removed are those whose
-            // files were just deleted.
-            String deleteQuery = "DELETE FROM rssfeed_entry " +
-                    "WHERE _id in( SELECT _id FROM rssfeed_entry " +
-                    "WHERE channel_id=" + channelId + " ORDER BY pubdate " +
-                    "DESC LIMIT -1 OFFSET " + maxRowsForStorage + ")";
-            db.execSQL(deleteQuery);
+            db.delete("rssfeed_entry", oldEntriesClause, channelArgs);
           }
         } while (channelCursor.moveToNext());
       }
@@ -113,9 +108,7 @@
     if (channelCursor != null) {
       channelCursor.close();
     }
-    if (entryCursor != null) {
-      entryCursor.close();
-    }
+    countStatement.close();
   }
 
   public final void onCreate(SQLiteDatabase db) {
